Make paging in the search results tab survive requests that bring no rows. Today a failed or refused next page is skipped and turns load-more off, and a failed refresh makes the next load-more repeat rows already on screen. A refresh that finds nothing leaves the old results beside the suggestions. Wanted: a page that did not load can be requested again, and a late page that no longer follows the list is ignored. An empty refresh clears the old results. A failed or refused refresh keeps them without suggestions, and late suggestions never cover results.

The root of the problem is that `page` has two meanings. `onLoadMore` increments it before the request goes out and `onRefresh` sets it to 1 before the request goes out, so it holds the page being asked for. The check in `onEnd` reads it as if it described what the list already holds. The two meanings agree only when every request succeeds.

Take the paging tab, where `tabType` is 3, with `limit` at 40, two full pages loaded and 80 rows in the adapter. The user pulls for more, `page` becomes 3 and the request fails. `onFail` only tracks an event, and then `onEnd` compares 80 with 3 * 40. Since 80 is less than 120, load-more is switched off, although nothing says that the results have ended. Even if load-more stayed on, the next pull would ask for page 4 and the rows of page 3 would be lost.

Refreshing has the mirror problem. With 120 rows from three pages, `onRefresh` sets `page` to 1. If that request fails, the 120 rows stay and `onEnd` compares 120 with 40, so load-more stays on. The next pull then requests page 2, and its rows are appended a second time below page 3.

I want `page` to mean one thing: the last page whose answer the list reflects. The page being requested becomes a parameter of `loadSearchData`, and the field moves only when the server has answered with code 0. `onRefresh` passes `FIRST_PAGE` and `onLoadMore` passes `page + 1`, and neither touches the field.

With that rule, the failed page 3 leaves `page` at 2. `onEnd` compares 80 with 80, the less-than test is false, and load-more stays on. The next pull asks for page 3 again. In the refresh example `page` stays at 3, so 120 is compared with 120 and the next pull asks for page 4. The condition in `onEnd` can therefore stay exactly as it is, and only its comment needs to say which page it measures against.

The obvious smaller fix is to decrement `page` in `onFail`. I reject it because it covers only one of the cases. A response with a non-zero code arrives in `onSucceed`, so it would need its own rollback, and a failed refresh would have to remember the page number it overwrote. Moving the field only on an accepted answer needs no rollback anywhere.

An empty answer with code 0 is different from a failure, because it is a real statement that there is nothing more. For this case I still move `page` forward. With 80 rows and an empty page 3, `onEnd` compares 80 with 120 and switches load-more off, which is what happens today and is correct.

An empty first page needs more than that. At present the fall-through calls `loadGuessLike` but never clears the adapter, so a refresh that finds nothing puts the suggestions next to results that no longer match. I set an empty list on the adapter when the accepted first page has no entries. The row count is then 0, so load-more also goes off in the paging tab, whereas 80 leftover rows measured against 40 keep it on today.

A refused first page, meaning a null result or a non-zero code, says nothing about whether the keyword has matches. If rows are on screen, I keep them and do not load suggestions, as for a failed request. If the list is empty, the suggestions load as they do now, so a first visit behaves as before. Both rules fit one test after the success path: the request was for the first page and the list has no rows. The accepted empty answer reaches the same test after clearing the list, so it needs no separate call.

Because each response now knows its own page number, an answer that arrives out of order can be recognised. A later page fits only when it equals `page + 1`. If page 3 is in flight and a refresh completes first, `page` is 1 and the late page 3 no longer follows it, so it is ignored. The same test drops a second copy of page 2 once the first copy has been appended. The refresh layout probably prevents most such overlaps, but the test is a single line and protects the meaning of the field.

The suggestions have a similar timing gap. `loadGuessLike` runs as its own request, and its success handler makes `noDataView` visible without looking at the result list. If the user refreshes in the meantime and rows arrive, the late suggestions bring the no-data view back next to them. I check for rows before showing that view and again before showing the heading in its `onEnd`. A small `hasRows` helper keeps these checks and the one in the search callback identical.

The loop that expands grouped entries sits in the middle of the success path and fills the shared `results` list. I move it into `flattenResults`, which returns a list belonging to that one response, so the callback reads as a sequence of decisions about the page. The row order must not change: types 1, 7 and 8 are expanded in place and every other entry still goes to index 0. For a type 1 entry with two books followed by a type 5 entry, the rows are type 5, book, book both before and after. Books inside the header entries are still reported during expansion, and an ignored late page returns before that point, so it reports nothing.

Nothing changes for callers. The search activity creates one fragment per tab through `newInstance` with a tab type and a keyword, and that function keeps its signature. The first page is still 1, and the request parameters keep their names. The new `FIRST_PAGE` constant is private to the companion object.

Tests should use the paging tab and pin the page number sent with each request. A failed page 3 after 80 rows must leave load-more on and be followed by another request for page 3, and a non-zero code must give the same result. A failed refresh at page 3 must keep its 120 rows and be followed by page 4. An accepted empty refresh must clear the rows and request suggestions, while a refused refresh with rows must do neither. One more case should deliver the suggestions after rows have arrived and check that the no-data view and its heading stay hidden.

@@ -3,8 +3,9 @@
  * search finds nothing. The keyword and tab type come from the arguments set by newInstance, and
  * initView reads them before initData starts the first request. loadSearchData flattens the
  * server's grouped results into single rows for the multi-type adapter; pull-to-refresh and
- * load-more re-run it with a changed page. When the first page comes back empty or unusable,
- * loadGuessLike fills the record list shown inside the no-data view. The scrollState listener
+ * load-more re-run it for another page, and only an accepted answer moves the current page. When
+ * the first page brings no rows and the list is empty, loadGuessLike fills the record list shown
+ * inside the no-data view. The scrollState listener
  * reports a view event for each book row that gets attached while scrolling.
  */
 package com.cl.read.ui.fragment
@@ -49,14 +50,10 @@
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.refresh_layout) }
 
     /**
-     * Rows built from the latest response only; each successful non-empty response clears it
-     * before it is filled again.
-     */
-    private val results = mutableListOf<CLSearchResultBean>()
-    /**
-     * One-based page sent to the server; onRefresh resets it to 1 and onLoadMore increments it.
-     */
-    private var page = 1
+     * Last one-based page the server answered with code 0. A failed or refused request leaves it
+     * alone, so the same page can be requested again.
+     */
+    private var page = FIRST_PAGE
     /**
      * Page size, also used in onEnd to decide whether another page may exist.
      */
@@ -113,84 +110,38 @@
     override fun initData() {
         // Shows the loading state until onEnd of the search request calls showContent.
         showLoading()
-        loadSearchData()
-    }
-
-    private fun loadSearchData() {
+        loadSearchData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of results. The first page replaces the list, a later one is appended, and
+     * the page field follows only once the server has accepted the request.
+     */
+    private fun loadSearchData(requestPage: Int) {
         HttpApi.getRequest(this)
             .api("search/v2/multipleSearch")
             .param("tabType", tabType)
             .param("keyWord", keyWord)
-            .param("page", page)
+            .param("page", requestPage)
             .param("limit", limit)
             .request(object : OnHttpListener<HttpData<List<CLSearchResultBean>>> {
-                // Only a non-null result with code 0 and at least one entry reaches the list;
-                // every other outcome falls through to the guess-like fallback on page 1.
+                // Only a non-null result with code 0 and at least one entry adds rows; every other
+                // outcome falls through to the guess-like check at the end.
                 override fun onSucceed(result: HttpData<List<CLSearchResultBean>>?) {
+                    // A later page fits only directly behind the last loaded one. Anything else is
+                    // a late answer that a refresh or an earlier copy has overtaken.
+                    if (requestPage != FIRST_PAGE && requestPage != page + 1) return
                     if (result != null) {
                         if (result.code == 0) {
                             val data: List<CLSearchResultBean>? = result.data
                             if (data != null && data.isNotEmpty()) {
-                                results.clear()
-                                // Grouped results of type 1, 7 and 8 are expanded into one row per entry
-                                data.forEach {
-                                    // Entries of type 1, 7 and 8 are split into one new bean per
-                                    // book, circle or chapter content, keeping the same dataType
-                                    // so the adapter picks the matching row layout.
-                                    when (it.dataType) {
-                                        1 -> {
-                                            it.bookList.forEach { book ->
-                                                CLSearchResultBean().let {
-                                                    it.bookBean = book
-                                                    it.dataType = 1
-                                                    results.add(it)
-                                                }
-                                            }
-                                        }
-                                        7 -> {
-                                            it.circleList.forEach { circle ->
-                                                CLSearchResultBean().let {
-                                                    it.circleBean = circle
-                                                    it.dataType = 7
-                                                    results.add(it)
-                                                }
-                                            }
-                                        }
-                                        8 -> {
-                                            it.chapterContentVos.forEach { chapterContent ->
-                                                CLSearchResultBean().let {
-                                                    it.contentBean = chapterContent
-                                                    it.dataType = 8
-                                                    results.add(it)
-                                                }
-                                            }
-                                        }
-                                        else -> {
-                                            // Every other type is inserted at index 0, so it
-                                            // appears above the expanded rows: data [type 1 with
-                                            // two books, type 5] gives rows [type 5, book, book].
-                                            results.add(0, it)
-                                            try {
-                                                // Books carried inside these header entries are
-                                                // reported here, because they are not rows of their
-                                                // own and would not be reported by the attach
-                                                // listener.
-                                                it.bookList?.forEach { book ->
-                                                    scrollState.reportExposure(
-                                                        ViewBookEntity(book.bookId.toString() + "", book.bookName, "搜索页")
-                                                    )
-                                                }
-                                            } catch (_: Exception) {
-
-                                            }
-                                        }
-                                    }
-                                }
+                                val rows = flattenResults(data)
+                                page = requestPage
 
                                 // Page 1 replaces the adapter content; later pages append the rows
                                 // of the new page only.
-                                if (page == 1) contentAdapter?.setList(results)
-                                else contentAdapter?.addData(results)
+                                if (requestPage == FIRST_PAGE) contentAdapter?.setList(rows)
+                                else contentAdapter?.addData(rows)
 
                                 noDataView?.visibility = View.GONE
                                 moreRecommendView?.visibility = View.GONE
@@ -210,15 +161,23 @@
                                 // only when this success path was not taken.
                                 return
                             }
+                            // An accepted answer without entries still counts as loaded: a later
+                            // page marks the end of the results, and an empty first page means the
+                            // rows of an earlier search no longer apply.
+                            page = requestPage
+                            if (requestPage == FIRST_PAGE) {
+                                contentAdapter?.setList(mutableListOf<CLSearchResultBean>())
+                            }
                         }
                     }
-                    // An empty later page does not load suggestions; only an empty first page
-                    // does.
-                    if (page == 1) loadGuessLike()
+                    // Suggestions are only for an empty list; a refused refresh keeps the rows that
+                    // are already there, and a later page never loads suggestions.
+                    if (requestPage == FIRST_PAGE && !hasRows()) loadGuessLike()
                 }
 
                 // A failed request only sends a tracking event with the error message; the list
-                // keeps its current content and onEnd still runs.
+                // and the page field stay as they are, so the page can be requested again, and
+                // onEnd still runs.
                 override fun onFail(e: Exception?) {
                     EventTracker.trackEvent(
                         context,
@@ -241,7 +200,8 @@
                         val itemCount: Int = contentAdapter?.itemCount!!
                         // If fewer rows exist than a full run of pages would hold, the last page
                         // was short and no more are requested: on page 2 with limit 40 the
-                        // threshold is 80, so 75 rows disables load-more and 80 keeps it on.
+                        // threshold is 80, so 75 rows disables load-more and 80 keeps it on. A
+                        // failed page 3 is still measured against page 2 and can be retried.
                         if (itemCount < page * limit) {
                             refreshLayout?.setEnableLoadMore(false)
                         } else {
@@ -250,6 +210,55 @@
                     }
                 }
             })
+    }
+
+    private fun hasRows(): Boolean = (contentAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Turns the grouped entries of one response into adapter rows. Entries of type 1, 7 and 8 are
+     * split into one new bean per book, circle or chapter content, keeping the same dataType so
+     * the adapter picks the matching row layout.
+     */
+    private fun flattenResults(data: List<CLSearchResultBean>): MutableList<CLSearchResultBean> {
+        val rows = mutableListOf<CLSearchResultBean>()
+        data.forEach { entry ->
+            when (entry.dataType) {
+                1 -> entry.bookList.forEach { book ->
+                    rows.add(CLSearchResultBean().apply {
+                        bookBean = book
+                        dataType = 1
+                    })
+                }
+                7 -> entry.circleList.forEach { circle ->
+                    rows.add(CLSearchResultBean().apply {
+                        circleBean = circle
+                        dataType = 7
+                    })
+                }
+                8 -> entry.chapterContentVos.forEach { chapterContent ->
+                    rows.add(CLSearchResultBean().apply {
+                        contentBean = chapterContent
+                        dataType = 8
+                    })
+                }
+                else -> {
+                    // Every other type is inserted at index 0, so it appears above the expanded
+                    // rows: data [type 1 with two books, type 5] gives rows [type 5, book, book].
+                    rows.add(0, entry)
+                    try {
+                        // Books carried inside these header entries are reported here, because they
+                        // are not rows of their own and the attach listener would miss them.
+                        entry.bookList?.forEach { book ->
+                            scrollState.reportExposure(
+                                ViewBookEntity(book.bookId.toString() + "", book.bookName, "搜索页")
+                            )
+                        }
+                    } catch (_: Exception) {
+                    }
+                }
+            }
+        }
+        return rows
     }
 
     private fun loadGuessLike() {
@@ -264,6 +273,8 @@
                 override fun onSucceed(result: HttpData<List<BookBean>>?) {
                     if (result != null) {
                         if (result.code == 0) {
+                            // Rows that arrived in the meantime win over late suggestions.
+                            if (hasRows()) return
                             // The no-data view becomes visible only when the suggestion request
                             // itself succeeds with code 0.
                             noDataView?.visibility = View.VISIBLE
@@ -279,9 +290,9 @@
 
                 override fun onEnd(call: Call) {
                     // The heading for more suggestions is shown only if the record adapter ended
-                    // up with at least one book.
+                    // up with at least one book and the search itself still has no rows.
                     val itemCount: Int = recordAdapter?.itemCount!!
-                    if (itemCount > 0) {
+                    if (itemCount > 0 && !hasRows()) {
                         moreRecommendView?.visibility = View.VISIBLE
                     }
                 }
@@ -319,6 +330,7 @@
         const val TAB_TYPE = "tabType"
         const val KEY_WORD = "keyWord"
         const val INDEX = "index"
+        private const val FIRST_PAGE = 1
 
         /**
          * Stores the tab type and keyword in the arguments that initView reads with TAB_TYPE and
@@ -337,15 +349,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to the first page so the response replaces the list instead of being appended.
-        page = 1
-        loadSearchData()
+        // Asks for the first page, whose rows replace the list. Until it is accepted, the current
+        // rows and page stay valid.
+        loadSearchData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the page before requesting it, so the request and the check in onEnd both use
-        // the new page number.
-        page++
-        loadSearchData()
+        // Asks for the page behind the last loaded one; the page field itself advances only when
+        // the server accepts the request.
+        loadSearchData(page + 1)
     }
 }
